The tests for goods links check the opened page unevenly. The old mtype form is only held to opening the goods screen, so a page for the wrong goods, or for none, would pass. The two links of the invite code test are never checked for opening a page at all, and no test follows several goods links from the same screen. Every goods link in these tests should be held to opening the goods it names, one page per link, also when links of both forms follow each other. A link that opens nothing should fail with a readable message.

The strictest check of a goods link sits in the web page test: it takes the next started intent, compares the component with ActivityGoodInfo, and requires 1001 to appear in the intent's URI. The old-form test has only the first half of that. It opens higo://mtype=20&value=1002 and asserts the class name, so the value in the link plays no part in the result. The invite code test opens a link for goods 1001 and one for 1002 with code K7, then goes straight on to waiting for the code to be bound.

This matters because the screen's class is the easy part of routing. The value travels differently in the two forms: in json_params for one, directly after the scheme for the other. A mistake in reading the old form would most likely show up as a goods page with a wrong or empty id, and that is the case the present assertion lets through.

Take the old-form link with value 1002. Suppose the router starts ActivityGoodInfo but hands it 1001. Under the present lines the class name matches and the test passes. With the id required as well, 1002 is missing from the URI and the test fails, with the URI as its message. Now suppose the router starts nothing. Today goods is null and getComponent() throws a NullPointerException, which says little about the cause. I want that to be an assertion failure reading "no page opened for goods 1002".

I could copy the URI assertion into the old-form test and stop there, but then the same pair of checks would be spelled out in every place that follows a goods link, which is how tests can drift apart. One private assertion taking the expected id and the started intent suits all of them. It takes the intent, not the activity, because the web page test gets its intent from Screens.nextStarted(5000) while the others ask the shadow of their activity. The web page test keeps both of its checks and its wait, and gains only the null message.

In the invite code test I put the two page checks after the wait for K7, not directly behind each link. I do not know whether binding a code delays the opening of the page, and by then both links have been acted on as far as the backend can tell. The started activities come back in order, so asking twice should give 1001 and then 1002. The wait and the later pause before the check on stray binds stay as they are.

The new case follows the json_params link for 1001, the old-form link for 1002, and the first link again, all from one activity. Returning to 1001 is the point: a router that held on to the last id it read, or to the form of the last link, could get the first two right and the third wrong. After each page I also ask for one more started activity and expect null, which pins one page per link. The account is signed in first, as in the web page test, so that a login prompt cannot stand in for the goods page.

The id check remains a substring match on toUri(0), the same measure the web page test uses now. It does not care which extra carries the id or whether it is text or a number, which is useful here since the old form may probably fill the intent in its own way. Its limit is that an intent carrying both ids would satisfy it. Naming the extra would be tighter, but it would tie these tests to a key that belongs to the goods screen.

The only other thing needed is the import of assertNotNull, next to the other static JUnit imports. What still has to be confirmed by running the class is that the old form puts its value into the intent itself and does not leave it somewhere the goods screen picks up later. If it does the latter, the stricter check would fail there and the expectation would need another look. The unknown page type still has to start nothing, and that assertion is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,7 @@
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
 		// Given up to 5000 ms; the goods id 1001 from json_params must then appear in the started
 		// intent's URI.
-		Intent goods = Screens.nextStarted(5000);
-		assertEquals(ActivityGoodInfo.class.getName(), goods.getComponent().getClassName());
-		assertTrue(goods.toUri(0), goods.toUri(0).contains("1001"));
+		assertGoodsPage("1001", Screens.nextStarted(5000));
 	}
 
 	/** The old form (mtype), a link of a type no handler knows, and a plain web address. */
@@ -94,8 +93,7 @@
 		// In the old form, the type and value follow the scheme directly instead of travelling in
 		// json_params.
 		Screens.openLink(activity, "higo://mtype=20&value=1002");
-		Intent goods = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityGoodInfo.class.getName(), goods.getComponent().getClassName());
+		assertGoodsPage("1002", shadowOf(activity).getNextStartedActivity());
 
 		// A page type no handler knows must start nothing at all, so the next started activity is
 		// null rather than some fallback screen.
@@ -119,10 +117,40 @@
 		Screens.openLink(activity, "higo://goods_info.higo?json_params=" + java.net.URLEncoder.encode("{\"goods_id\":\"1001\"}", "UTF-8"));
 		Screens.openLink(activity, "higo://goods_info.higo?json_params=" + java.net.URLEncoder.encode("{\"goods_id\":\"1002\",\"invite_code\":\"K7\"}", "UTF-8"));
 		Screens.await("the code bound", 15000, () -> boundInviteCodes().contains("K7"));
+		// With or without a code, each link still opens its goods, in the order they were followed.
+		assertGoodsPage("1001", shadowOf(activity).getNextStartedActivity());
+		assertGoodsPage("1002", shadowOf(activity).getNextStartedActivity());
 		// Waits a further 500 ms so that a late bind from the first link has time to reach the
 		// record before the check.
 		Thread.sleep(500);
 		assertFalse(boundInviteCodes().toString(), boundInviteCodes().contains("null"));
+	}
+
+	/** Goods links of both forms, followed in turn from one screen, each open the goods they name. */
+	@Test
+	public void goodsLinksInTurnOpenTheirOwnGoods() throws Exception {
+		Accounts.login("13800000001", "higo1234");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String jsonForm = "higo://goods_info.higo?json_params=" + java.net.URLEncoder.encode("{\"goods_id\":\"1001\"}", "UTF-8");
+		String oldForm = "higo://mtype=20&value=1002";
+		// The first link comes back at the end, so an id kept from the link before it would show.
+		String[][] links = {{jsonForm, "1001"}, {oldForm, "1002"}, {jsonForm, "1001"}};
+		for (String[] link : links) {
+			Screens.openLink(activity, link[0]);
+			assertGoodsPage(link[1], shadowOf(activity).getNextStartedActivity());
+			// One link opens one page.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Checks that the started intent is for the goods page and carries the given goods id
+	 * somewhere in its URI, whichever extra holds it.
+	 */
+	private static void assertGoodsPage(String goodsId, Intent started) {
+		assertNotNull("no page opened for goods " + goodsId, started);
+		assertEquals(ActivityGoodInfo.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.toUri(0), started.toUri(0).contains(goodsId));
 	}
 
 	/** A pay link from a web page that leaves out trans_type opens the pay desk. */
